When the driveway price layout drifts out of step with its binding, binding it fails on only the first problem found. If several of the four required children are gone, the error names just the first one in check order, so each fix uncovers the next failure. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which id is at fault. Binding should report every missing child in one error and name the id and both types when a type does not match.

Today `bind` walks the four required children inside a labelled block. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one lookup returns null. After the block, the single `id` left at that point is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says this outright: with inputText and startButton both absent, the error names inputText and nothing else.

For someone editing the layout XML, that means one error per missing view. Take a layout that has lost both inputText and startButton. The present code throws "Missing required view with ID: " followed by the package:id/inputText name. The developer restores inputText, runs again, and only then learns that startButton is also gone. Every child needs to be looked up anyway to find out which ones are missing, so nothing is gained by stopping early.

The type side is weaker still. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `RecyclerView featuresList`, so the compiler inserts a cast there. If the view with the featuresList id is, say, a plain ScrollView, the ClassCastException comes from that hidden cast. Its message probably names the two classes but not the id. The root is handled the same way through `(ConstraintLayout) rootView` in the constructor call. The type problem also jumps ahead of any missing-view problem further down the list, because the cast happens at the lookup.

I want `bind` to gather before it reports. All four children are looked up first into `View`-typed locals. Holding them as `View` avoids the implicit cast, so a wrong type cannot fail early. A list of resource names is then filled in declaration order for each local that came back null. If the list is not empty, one NullPointerException is thrown that names all of them. Only once every child is present are the types checked: the root against ConstraintLayout, then each child against the type of its field. A mismatch throws a ClassCastException that names the resource id, the class actually found and the class expected.

I keep the exception types as they are. Missing views still produce NullPointerException, and type mismatches, including a wrong root, still produce ClassCastException. Any code that catches either keeps working. I also keep the exact old text when only one view is missing: "Missing required view with ID: " joined with `concat` to the single name. Only the case that used to hide information changes. With two or more, the message becomes "Missing required views with IDs: " and the names joined by ", ". With inputText and startButton absent, the new error lists the inputText name and then the startButton name, in that order.

The code itself suggests another route: keep the labelled block and append to a list instead of breaking. But a labelled block whose only purpose is an early exit has no job once nothing exits early. Four plain lookups followed by four null checks read more honestly. For the type checks, a small generic helper taking the root, the found view, the id and a `Class<T>` keeps the constructor call readable. It uses `isInstance` to test and `cast` to return the typed value, so no unchecked cast is needed. Java evaluates arguments left to right, so the type checks run in field order: featuresList, headingText, inputText, startButton. The first mismatch in that order is the one reported.

I considered also collecting type mismatches into one combined report, but I decided against it. A wrong type almost always comes from one deliberate edit to a widget tag, and mixing the two kinds of failure in one exception would force a choice between NullPointerException and ClassCastException. Reporting every missing view together and the first mismatched type precisely covers the practical cases without changing what kind of exception a caller sees.

For joining the names I build the string with a StringBuilder loop rather than `String.join`. On Android, `String.join` depends on the platform level, and the loop uses nothing beyond the core library. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` throws on the first absent child, and that will no longer be true, so it has to be rewritten to describe the collect-then-report behaviour and the type checks.

The order of checks shifts slightly. Previously a wrong-typed featuresList would throw ClassCastException even if headingText was missing, because the cast came first. Now the missing headingText wins and is reported through NullPointerException, with the type problem surfacing on the next run. That is the more useful order: the layout is missing structure, and fixing that may change which view carries which id anyway. The root check still comes after every child has been found, as the cast in the constructor call does today, so a wrong root with all children present still fails with ClassCastException.

The normal path stays as it is. `SealingFragment` inflates through `inflate(inflater, container, false)` and then uses `headingText`, `inputText`, `startButton` and `featuresList` directly. The fields keep their names and types, the private constructor receives the same values, and `inflate` still ends in `bind(root)`. A layout that has all four children with the right types produces the same binding object as before, only reached through a typed check rather than an implicit cast.

Some edge cases follow from the types involved. An EditText or a Button placed under the headingText id still passes, because both extend TextView and the field only asks for a TextView, just as the old assignment accepted them. An EditText under startButton fails the Button check. A root that is itself a ConstraintLayout subclass passes the `instanceof` check as the cast did. The resource names come from `getResources().getResourceName`, exactly as before. A lookup that misses cannot be mistaken for a valid id, because the id values come from `ResourceIds`, not from the view.

A test should pin down several cases: a root with all four correct children binds and exposes them unchanged; a root missing only inputText throws NullPointerException with the exact old message; a root missing inputText and startButton throws one NullPointerException whose message lists both, inputText first; a root where the startButton id sits on a TextView throws ClassCastException whose message contains the startButton resource name and both class names; and a FrameLayout root with correct children throws ClassCastException naming ConstraintLayout. A further case with one child missing and another mistyped should confirm that the missing view is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the driveway price layout's root and its four required children to typed fields. inflate
- * builds the tree from MixedIds.driveway_price and hands it to bind. bind checks featuresList,
- * headingText, inputText and startButton in that order and throws on the first one absent, naming
- * it. Only a lookup that finds all four reaches the private constructor.
+ * builds the tree from MixedIds.driveway_price and hands it to bind. bind looks up featuresList,
+ * headingText, inputText and startButton, and if any are absent throws once, naming every absent
+ * one in that order. With all four present it checks the root and each child against the type of
+ * its field and throws on the first mismatch, naming the id and both classes. Only a lookup that
+ * finds all four with the right types reaches the private constructor.
  */
 package databinding;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.generated.MixedIds;
 import app.generated.ResourceIds;
@@ -80,41 +85,69 @@
 
   @NonNull
   public static DrivewayPriceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // If inputText and startButton are both absent, featuresList and headingText pass. id then
-    // stops at inputText, and the error names it rather than startButton.
-    missingId: {
-      id = ResourceIds.featuresList;
-      RecyclerView featuresList = ViewBindings.findChildViewById(rootView, id);
-      if (featuresList == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all their names rather than with the first in order. The lookups
+    // are held as View so that a wrong type cannot fail here, ahead of a missing view.
+    View featuresList = ViewBindings.findChildViewById(rootView, ResourceIds.featuresList);
+    View headingText = ViewBindings.findChildViewById(rootView, ResourceIds.headingText);
+    View inputText = ViewBindings.findChildViewById(rootView, ResourceIds.inputText);
+    View startButton = ViewBindings.findChildViewById(rootView, ResourceIds.startButton);
+
+    // Names are collected in field order, each the full resource name in package:id/name form.
+    List<String> missingIds = new ArrayList<>();
+    if (featuresList == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.featuresList));
+    }
+    if (headingText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.headingText));
+    }
+    if (inputText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.inputText));
+    }
+    if (startButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.startButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once every child is present: the root first, then each child in
+    // field order. The first mismatch throws ClassCastException naming both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DrivewayPriceBinding((ConstraintLayout) rootView,
+        requireType(rootView, featuresList, ResourceIds.featuresList, RecyclerView.class),
+        requireType(rootView, headingText, ResourceIds.headingText, TextView.class),
+        requireType(rootView, inputText, ResourceIds.inputText, EditText.class),
+        requireType(rootView, startButton, ResourceIds.startButton, Button.class));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = ResourceIds.headingText;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputText;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout and throws ClassCastException for any other root type.
-      return new DrivewayPriceBinding((ConstraintLayout) rootView, featuresList, headingText,
-          inputText, startButton);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Names the id as well as both classes, which a bare cast would leave out.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The message carries the full resource name of the missing id, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
